The list dialog can ask for more entries when the user reaches the end, but it offers no way to deliver them. Whoever answers the request cannot get the new names into the open list properly, and cannot say that the last page has arrived, so the dialog asks once more at the new size. Callers need to be able to append a page of names to an existing dialog and state whether anything is left to load. Existing rows must keep their positions, so that reported taps stay correct. Dialogs created as they are today must behave the same.

The dialog has half of a paging feature. When the last row becomes visible, the scroll listener calls `loadMoreCallbacks.onLoadMore()`, which takes no arguments and returns nothing that is used. The answer has to come back some other way, and there is none: the `ArrayAdapter` is a local variable of the constructor, so nothing can reach it after construction. The request goes out and the result has nowhere to go.

A caller might try to work around this by appending to the `ArrayList` it passed in, since `ArrayAdapter` keeps that very list as its backing store. That is worse than it looks. The adapter's count changes without a notification, and `ListView` throws an `IllegalStateException` when it lays out and finds a count it was not told about. The adapter itself has to do the adding, because its `addAll` both extends the list and notifies the view.

The second gap is the end of the data. `allLoaded` is read once, to decide whether a scroll listener is set up at all. If it is false at construction, it effectively stays false for the life of the dialog. The only brake is `requestedAt`, which blocks repeats at the same size, so the final page, having changed the size, always earns one more pointless request when its end is reached.

I will keep the adapter in a field and add `addItems(Collection<String> newItems, boolean allLoaded)`. Taking both facts in one call matters, since a page and the knowledge that it is the last one arrive together, and splitting them would leave a moment in which the new rows are in but the dialog still thinks more are due. A bare refresh method would be smaller, but it would leave every caller to change the shared list and then remember to notify in the right order. Rebuilding the dialog for each page would lose the scroll position. The state goes into a mutable `moreExpected` field rather than one called `allLoaded`, because the constructor parameter of that name would shadow it inside the listener.

With one field holding the state, the setup condition only needs to check that there are callbacks, and the scroll check consults `moreExpected` each time. This also lets a dialog that started as fully loaded begin asking if a later page says more remain. `MyOrderActivity` passes null callbacks and true, so it still gets no scroll listener. A dialog with callbacks and `allLoaded` true now gets a listener, but one that requests nothing until told otherwise.

Take 20 rows with the first visible at 15 and 5 visible: 20 >= 20, so one request goes out and `requestedAt` becomes 20, before and after the change. Now 20 more names arrive through `addItems` with false. At 40 rows, first visible 35 and 5 visible, the check passes again and the next page is requested. Then 7 names arrive with true. At 47 rows the present condition would pass, since 47 differs from 40 and the end is visible; the new one stops at `moreExpected`.

Some edges belong in the method's comment. Because the backing list is shared, the caller's own list grows too, so a caller must not also append there or the names appear twice. On the good side, a reported position still indexes that list, and appending at the end moves no earlier row or the checked one. Any parallel list a caller keeps is its own to extend. The call has to be made on the main thread, as it touches views. An empty page that claims more remain leaves the size alone, so `requestedAt` still holds back a repeat at that size; I leave that as it is, since lifting it could turn a failing load into a stream of requests.

A test should pin down that names appended with false show up after the existing ones and allow exactly one request at the new size, that names appended with true allow none, and that tapping an appended row reports its index in the combined list. It should also check that a dialog with callbacks and `allLoaded` true never requests on its own.

@@ -15,10 +15,12 @@
 import com.valderix.im4a.Utils.LoadMoreCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A titled single-choice list of names. A tap reports the position to the listener and closes the
- * dialog. Unless allLoaded, scrolling to the end of the list asks loadMoreCallbacks for more.
+ * dialog. Unless allLoaded, scrolling to the end of the list asks loadMoreCallbacks for more; the
+ * answer is handed back through addItems, which also tells whether further names remain.
  */
 public class GenericListDialog {
 
@@ -28,9 +30,17 @@
 
     private final AlertDialog dialog;
 
+    // Wraps the list given to the constructor without copying it.
+    private final ArrayAdapter<String> adapter;
+
+    // True while names may remain to be loaded. Starts from the constructor's allLoaded and is
+    // updated with every page that addItems receives.
+    private boolean moreExpected;
+
     public GenericListDialog(Context context, ArrayList<String> items, OnItemClickListener listener, String title,
                              int selectedPosition, LoadMoreCallbacks loadMoreCallbacks, boolean allLoaded) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
+        moreExpected = !allLoaded;
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(adapter, selectedPosition, (dialogInterface, position) -> {
@@ -40,7 +50,7 @@
                     }
                 })
                 .create();
-        if (!allLoaded && loadMoreCallbacks != null) {
+        if (loadMoreCallbacks != null) {
             dialog.setOnShowListener(dialogInterface -> {
                 ListView listView = dialog.getListView();
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -56,8 +66,10 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // With 20 rows, first visible 15 and 5 visible, 20 >= 20 triggers one
                         // request, and later events at 20 rows are skipped. The size check stops
-                        // an empty list, where 0 >= 0, from requesting.
-                        if (totalItemCount > 0 && totalItemCount != requestedAt && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // an empty list, where 0 >= 0, from requesting. Once the last page is in,
+                        // moreExpected is false and no size triggers a request.
+                        if (moreExpected && totalItemCount > 0 && totalItemCount != requestedAt
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
                             requestedAt = totalItemCount;
                             loadMoreCallbacks.onLoadMore();
                         }
@@ -67,6 +79,22 @@
         }
     }
 
+    /**
+     * Appends a loaded page of names to the end of the list, whether or not the dialog is showing.
+     * Rows already in the list keep their positions. Call it on the main thread.
+     *
+     * The list given to the constructor grows along with the dialog, so a reported position still
+     * indexes it; the caller must not add the names there itself.
+     *
+     * @param newItems  only the names that are not in the list yet
+     * @param allLoaded true if no names remain after these, which ends the requests for more
+     */
+    public void addItems(Collection<String> newItems, boolean allLoaded) {
+        // Set before the rows go in, so the scroll event that follows them already sees it.
+        moreExpected = !allLoaded;
+        adapter.addAll(newItems);
+    }
+
     public void show() {
         dialog.show();
     }
